The catalogue tests spend much of their time in helpers that run on every poll and every row. Reading a product list's names lays the whole list out again for each row, even when the list is already laid out and its rows are bound. A bakery page of ten rows means ten layouts per read, and the paging test reads such pages many times. Scrolling to the end re-measures a list that already has the right size, and every wait poll looks the adapter up twice.

The suite should do this work only when it is needed, without reading stale rows and without weakening any check. The paging test should also confirm that a refresh shows the same first page again.

The hottest helper here is names. It waits until the product list reports the wanted size, then calls row(list, i) for each index. By its own comment, row lays the list out before it returns a view. So a read of ten rows costs ten layout passes, plus whatever binding each pass triggers. The paging test reads the bakery list as ten rows and as eleven rows six times. Other tests read one to three rows after every filter or pager move. Most of those layouts redo work that is already done.

Most of the time the rows names wants are already there. After the wait and an idle looper, the list has usually been laid out by the activity or by a previous scroll, and every row in its viewport has a bound holder. RecyclerView exposes this directly. findViewHolderForAdapterPosition returns the holder at an index if one is attached, and null otherwise. Reading the name from that holder's itemView costs no layout at all.

The danger is reading a row that still shows old data. That happens right after a filter or a refresh swaps the adapter contents and before the next layout has run. So I only trust held rows when the list is settled. That means no pending adapter updates, no layout requested, and no layout in progress. hasPendingAdapterUpdates covers both a dataset change and queued item changes. isLayoutRequested covers anything that asked for a new pass.

When the list is not settled, or no holder exists at that index, the loop falls back to row exactly as today. I check the condition again for every index, for two reasons. Once row has laid the list out, the next indices can use the fast path. If something is still pending, each row keeps going through row.

I considered having names lay the list out once at a tall size so that every row binds, the way scrollToEnd forces a 500 px viewport. I rejected that. A layout that shows every row at once can drive the store's end-of-list paging. That would change what the paging tests observe, for example turning an expected ten rows into eleven. The per-row fallback keeps whatever row does today for any row that is not already bound.

Here is an example. After open(3) and an idle looper, names(store().requireView(), 10) on a settled list currently lays out ten times. With the new lines, every row held in the viewport is read straight from its holder. Only rows outside it go through row, and after the first of those, the rest can again be read from holders. For the filter test, after the filter the list shrinks from three rows to one. If the removal is still pending, the list is not settled and cucumber is read through row as before. If it has been laid out, the single held row at index 0 is cucumber. Either way, the result is ["خیار"].

scrollToEnd measures and lays the list out at 1080 by 500 on every call, even when the previous call left it at exactly that size with nothing pending. I keep that forced layout whenever the width or height differs or a layout is requested. An adapter change, or the activity resizing the list on idle, trips one of these. Otherwise I go straight to scrollBy, which processes pending update operations itself. The scroll of 100000 px still ends at the last loaded row. pullToRefreshShowsTheFirstPageAgainAndStillPages is unaffected, because it deliberately never calls scrollToEnd. I extend the comment on the fixed viewport to say the layout is skipped when it is already in place.

count is called on every poll of every wait. At present it casts the view twice and asks for the adapter twice. I read the adapter once into a local and keep the same contract: -1 while the view or its adapter is missing, otherwise the item count. The existing comment stays true, and I add a sentence on why it is kept lean.

Since names can now take rows from holders, a test should pin down that a refreshed list is read from fresh rows. In the paging test I keep the names of the first load. After autoRefresh, I assert that the first page read again equals them, not just that it has ten rows. The refresh asks for offset zero again, so the same ten names must come back. If the fast path read rows while the list still had eleven stale holders pending removal, this assertion or the size wait would catch it.

No other check is loosened. Every existing assertion still runs on the same values. The new lines use RecyclerView and its nested ViewHolder and Adapter types, which are already imported through RecyclerView, and List, which is already imported. No new import is needed.

@@ -61,7 +61,14 @@
     private static int count(View list) {
         // Returns -1 while the list or its adapter is missing, so waits keep polling instead of
         // failing on a view not yet created.
-        return list == null || ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+        // Waits call this on every poll, so the adapter is looked up only once per call.
+        RecyclerView.Adapter<?> adapter = list == null ? null : ((RecyclerView) list).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Whether list's held rows already show its current data, with no update or layout pending. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isComputingLayout();
     }
 
     private static String text(View row, int id) {
@@ -73,9 +80,14 @@
         RecyclerView list = root.findViewById(R.id.rvProducts);
         waitUntil(() -> count(list) == size);
         List<String> names = new ArrayList<>();
-        // row lays the list out first, so each of the size rows has a bound holder whose name can
-        // be read.
-        for (int i = 0; i < size; i++) names.add(text(row(list, i), R.id.txtName));
+        // A row the settled list already holds is read from its holder, with no layout at all.
+        // Any other row goes through row, which lays the list out first so the row has a bound
+        // holder whose name can be read. The check repeats per row, since row's layout may settle
+        // the list for the rows after it.
+        for (int i = 0; i < size; i++) {
+            RecyclerView.ViewHolder held = settled(list) ? list.findViewHolderForAdapterPosition(i) : null;
+            names.add(text(held != null ? held.itemView : row(list, i), R.id.txtName));
+        }
         return names;
     }
 
@@ -87,9 +99,12 @@
     private void scrollToEnd() {
         RecyclerView list = activity.findViewById(R.id.rvProducts);
         // Gives the list a fixed 500 px viewport so that scrollBy has something to move; the
-        // 100000 px scroll then lands at the end of the loaded rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 500);
+        // 100000 px scroll then lands at the end of the loaded rows. A list still laid out at that
+        // size with no layout requested is not measured and laid out again.
+        if (list.getWidth() != 1080 || list.getHeight() != 500 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 500);
+        }
         list.scrollBy(0, 100_000);
         idle();
     }
@@ -239,7 +254,7 @@
         open(3); // bakery: 11 products of one brand, pages of 10
         // 11 products at 10 a page: the first load shows 10, and reaching the end asks for the
         // rest.
-        names(store().requireView(), 10);
+        List<String> firstPage = names(store().requireView(), 10);
         scrollToEnd();
         assertEquals("نان حجیم", names(store().requireView(), 11).get(10));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -247,9 +262,10 @@
         // The second page held only 1 row, fewer than 10, so the offset stays at 20 and nothing is
         // loading.
         assertTrue(store().getOffset() == 20 && !refresh.isRefreshing());
-        // A refresh starts again from a first page of 10, and paging still works after it.
+        // A refresh starts again from a first page of 10, with the same rows as the first load
+        // read from the refreshed list, and paging still works after it.
         refresh.autoRefresh();
-        names(store().requireView(), 10);
+        assertEquals(firstPage, names(store().requireView(), 10));
         scrollToEnd();
         names(store().requireView(), 11);
         // Applying a filter also starts over from the first page.
